Every time the bill screen is bound again, for example after a pull-to-refresh, it reloads the embedded insurance web page, even though the page address almost always stays the same. That throws away the rendered page and fetches it again on each refresh, which is slow and visibly flickers. The bind path also parses the same check-in day string several times and builds a throwaway info object just to draw the rating bars. Rebinding should be cheap. The web page should reload only when its address changes, and the bars and progress text should look exactly as they do today.

Rebinding is the busiest path on this screen. onRefresh sets the refreshing flag and asks BillDataManager to reload the bill info. The activity probably hands the reply straight back to bindBillInfo, so the whole header is rebuilt on every pull. Inside bindBillInfo, webView.loadUrl(billInfo.getInsurance().getUrl()) runs unconditionally. The insurance page is a static description tied to one address. Reloading it on every refresh discards the rendered document and network-fetches it again, and that is by far the most expensive thing a rebind does.

The smaller cost is around the check-in day count. bindBillInfo allocates a fresh InfoEntity and copies the day and today strings into it, only so that updateRatingsByDays can read them back. The day string is then parsed three times. bindBillInfo parses it for the "还有 … 天" sentence, updateRatingsByDays parses it again for the switch on AppUtils.hourToPeriod, and the matching case parses it a third time for the setRating value. Take "12" with some value for today's check-ins. That is three calls to AppUtils.stringToInt and one object allocation, all to produce the number 12 and the remaining count 18.

For the web view I want to remember the address it last loaded in a new private field next to webView. bindBillInfo then calls loadUrl only when the new address differs. When the URL is null I keep calling loadUrl exactly as today, so whatever the web view does with a null address is unchanged, and the comparison never dereferences null. On the first bind the field is null, so the page always loads. On a second bind with the same address the load is skipped, and the page stays as rendered. If the server switches to a different address, the new page loads as before.

I considered clearing the remembered address whenever refreshing is true, so that an explicit pull would still force a reload. But pull-to-refresh is exactly the path I want to make cheap, so that would defeat the point. The honest trade-off is that a page that failed to load is not retried by pulling to refresh unless the address changes. I accept that, because the bill data around it does still refresh, and the page is only a static description.

For the day count I parse the string once at the top of bindBillInfo into an int. That int feeds the remaining-days text. updateRatingsByDays is private and called only from bindBillInfo, so it can take that int and the raw today string directly instead of an InfoEntity. That removes the temporary entity and both extra parses. Inside the method the switch and every bar branch use the same int, so for "8" the second bar still gets 8 % 6 = 2 plus AppUtils.toHalfScale of today's check-ins. The comment above the old entity construction becomes false, so I replace it with one describing the single parse. The existing comment in case 1 stays accurate.

The progress sentence must keep using the raw string from getCheckinDays for the "已经连续打卡 … 天" part and only use the parsed int for the subtraction. That way the text stays character-for-character the same even for odd server values. The type-1 check still compares the raw strings "30" and "2", and I leave it alone. updateRatingsByWish keeps its InfoEntity signature, because onCardPunched receives a real entity from the activity, and its float reading of days is a deliberate difference I do not want to merge away.

Nothing public changes. The constructor and bindBillInfo keep their signatures, and so do onCardPunched, hideLoading, showSuccessPage and releaseViews. releaseViews destroys the web view, and binding after release is presumably not done, so the remembered address does not need resetting there.

A test should pin down that binding twice with the same insurance URL loads the page once. Binding with a different URL should load it again, and binding with a null URL should still reach loadUrl. It should also check, for days "12" and "8", that the remaining-days text reads 18 and 22. The bar that receives the partial rating should get 12 % 6 = 0 and 8 % 6 = 2 respectively, plus the half-scale share, exactly as before.

@@ -70,6 +70,10 @@
 	private RatingBar ratingFive;
 	
 	private CustomWebView webView;
+	/**
+	 * Address the web view last loaded, so that rebinding with an unchanged page does not reload it.
+	 */
+	private String lastLoadedUrl;
 	private Button playButton;
 	private Button aiteButton;
 	private View headView;
@@ -312,11 +316,8 @@
 
 	public void bindBillInfo(BillInfoEntity billInfoEntity) {
 		billInfo = billInfoEntity;
-		// A minimal InfoEntity holding only the day count and today's check-ins is built so that
-		// updateRatingsByDays can draw the bars from the bind data.
-		InfoEntity entity = new InfoEntity();
-		entity.setCheckinDays(billInfo.getCheckin().getCheckinDays());
-		entity.setCheckinTimesToday(billInfo.getCheckin().getCheckinTimesToday());
+		// The day count is parsed once here and reused for the progress sentence and the bars.
+		int checkinDays = AppUtils.stringToInt(billInfo.getCheckin().getCheckinDays());
 		// A server value of "0" hides the progress sentence; any other value, including null,
 		// shows it.
 		if ("0".equals(billInfo.getInsurance().getShowTitle())) {
@@ -324,13 +325,18 @@
 		}else {
 			titleContentText.setVisibility(View.VISIBLE);
 		}
-		webView.loadUrl(billInfo.getInsurance().getUrl());
+		// Refreshing binds again with the same page address, so the web view reloads only when the
+		// address differs from the one it last loaded. A null address is still passed through.
+		String url = billInfo.getInsurance().getUrl();
+		if (url == null || !url.equals(lastLoadedUrl)) {
+			webView.loadUrl(url);
+			lastLoadedUrl = url;
+		}
 		// Remaining days are 30 minus the day count, so 12 days gives 18.
 		titleContentText.setText("已经连续打卡"
 						+ billInfo.getCheckin().getCheckinDays()
 						+ "天,还有"
-						+ (30 - AppUtils.stringToInt(billInfo
-								.getCheckin().getCheckinDays())) + "天就可以免费领取恋爱保单了，快去告诉你的小伙伴吧！");
+						+ (30 - checkinDays) + "天就可以免费领取恋爱保单了，快去告诉你的小伙伴吧！");
 		// Order matters. A discount equal to the price wins and gives type 2. Type 1 needs the
 		// strings "30" for days and "2" for today's check-ins. Anything else is a paid purchase.
 		if (billInfo.getInsurance().getDiscount().equals(billInfo.getInsurance().getPrice())) {
@@ -373,7 +379,7 @@
 		}
 		updateWishItems(billInfo.getCrowdfunds());
 		showWishText(wishNumText);
-		updateRatingsByDays(entity);
+		updateRatingsByDays(checkinDays, billInfo.getCheckin().getCheckinTimesToday());
 	}
 	
 	private void updateWishItems(List<BillCrowdfundEntity> items){
@@ -403,37 +409,37 @@
 	 * play button.
 	 * -1 only shows a toast.
 	 */
-	private void updateRatingsByDays(InfoEntity infoEntity) {
-		switch(AppUtils.hourToPeriod(AppUtils.stringToInt(infoEntity.getCheckinDays()))){
+	private void updateRatingsByDays(int checkinDays, String checkinTimesToday) {
+		switch(AppUtils.hourToPeriod(checkinDays)){
 		case -1:
 			ToastUtils.showToast("打卡错误", context);
 			break;
 		case 0:
-			ratingOne.setRating(AppUtils.stringToInt(infoEntity.getCheckinDays()) + AppUtils.toHalfScale(infoEntity.getCheckinTimesToday()));
+			ratingOne.setRating(checkinDays + AppUtils.toHalfScale(checkinTimesToday));
 			break;
 		case 1:
 			ratingOne.setRating(6.0F);
 			// With 8 days in this case, the second bar gets 8 % 6 = 2 plus the share from today's
 			// check-ins.
-			ratingTwo.setRating(AppUtils.stringToInt(infoEntity.getCheckinDays()) % 6 + AppUtils.toHalfScale(infoEntity.getCheckinTimesToday()));
+			ratingTwo.setRating(checkinDays % 6 + AppUtils.toHalfScale(checkinTimesToday));
 			break;
 		case 2:
 			ratingOne.setRating(6.0F);
 			ratingTwo.setRating(6.0F);
-			ratingThree.setRating(AppUtils.stringToInt(infoEntity.getCheckinDays()) % 6 + AppUtils.toHalfScale(infoEntity.getCheckinTimesToday()));
+			ratingThree.setRating(checkinDays % 6 + AppUtils.toHalfScale(checkinTimesToday));
 			break;
 		case 3:
 			ratingOne.setRating(6.0F);
 			ratingTwo.setRating(6.0F);
 			ratingThree.setRating(6.0F);
-			ratingFour.setRating(AppUtils.stringToInt(infoEntity.getCheckinDays()) % 6 + AppUtils.toHalfScale(infoEntity.getCheckinTimesToday()));
+			ratingFour.setRating(checkinDays % 6 + AppUtils.toHalfScale(checkinTimesToday));
 			break;
 		case 4:
 			ratingOne.setRating(6.0F);
 			ratingTwo.setRating(6.0F);
 			ratingThree.setRating(6.0F);
 			ratingFour.setRating(6.0F);
-			ratingFive.setRating(AppUtils.stringToInt(infoEntity.getCheckinDays()) % 6 + AppUtils.toHalfScale(infoEntity.getCheckinTimesToday()));
+			ratingFive.setRating(checkinDays % 6 + AppUtils.toHalfScale(checkinTimesToday));
 			break;
 		case 5:
 			playButton.setText("打卡结束");
